When the web page screen's view is rebuilt, for example after a rotation or on return from the back stack, it always loads the address it was opened with. A user who has moved several pages in is thrown back to the start and loses the page history. The screen should come back on the page the user was on, with its history intact. A first opening should behave as it does now.

`onCreateView` receives `savedInstanceState`, but the loading step only reads the "url" argument and passes it to `loadUrl`. Each new view holds a new `WebView` with an empty history, so rebuilding the view always means starting over. The arguments survive recreation, but they only describe where the user began, not where they got to.

`WebView` already has `saveState` and `restoreState` for its back/forward list, so I use those. Remembering only the current URL and loading it would be smaller, but it would drop the pages behind it. Declaring configuration changes in the manifest would cover rotation at most, and neither process death nor the back stack. A fragment on the back stack loses its view while the instance lives on, so the saved instance state alone is not enough. I therefore keep the state in a `pageState` field, fill it in `onDestroyView` and `onSaveInstanceState`, and read it back in `onCreate`. Reading it in `onCreate` matters when the activity is recreated while this fragment has no view: the state is then held and can be saved a second time.

Take a "url" argument of `https://example.com/list` and a user who has followed a link to `https://example.com/item/3`. Today a rotation calls `loadUrl` with the list address, and the history holds that one page. With the new lines `restoreState` gets the saved list of two entries, returns non-null, and the item page comes back with the list page behind it. On a first opening `pageState` is null, so `restored` is null and the list address is loaded as before. With no "url" and no state, the view still stays blank.

`saveState` returns null when there is nothing to save, for instance if the view goes away before any page has loaded. In that case I leave `pageState` alone, so an earlier good state is not replaced by an empty bundle. If `restoreState` fails, the "url" argument is the fallback. The app module can supply a subclass of this fragment, and one that wraps the page in another layout would have a root view that is not a `WebView`. The safe cast then captures nothing, and such a subclass keeps loading the argument. Removing an instance and adding it again runs `onCreate` without saved state, which clears the field, so old history does not leak into a new opening.

The platform restores the history, not the live page: form input and script variables are still lost, and the restored page is probably fetched again. A very long history also makes the saved bundle larger, which is worth checking on a device. Tests should pin down the first load from "url", recreation after following a link, a return from the back stack, and recreation while the fragment sits on the back stack without a view.

@@ -24,6 +24,18 @@
  */
 open class VellezoOfwWebFragment : Fragment() {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "web_page_state"
+    }
+
+    // The WebView's page history, kept while the fragment has no view (back stack, recreation).
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both requireActivity and requireArguments throw if the fragment has no host or no
@@ -48,9 +60,31 @@
             SharedWebViewJsInterface(activity, webView, { activity.title = it }, ::showAlert, ::showConfirm),
             SharedWebViewJsInterface.NAME_SHARED_WEB_JS_INTERFACE
         )
-        // Without a "url" argument nothing loads and the view stays blank.
-        requireArguments().getString("url")?.let { webView.loadUrl(it) }
+        // A rebuilt view picks up the history of the one before it. Without a history the "url"
+        // argument is loaded, and without that nothing loads and the view stays blank.
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            requireArguments().getString("url")?.let { webView.loadUrl(it) }
+        }
         return webView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    private fun capturePageState() {
+        val webView = view as? WebView ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the earlier state is kept then.
+        if (webView.saveState(state) != null) pageState = state
     }
 
     private fun showAlert(
